The permission dialog asks for its permissions every time it starts. If the user leaves the app while the system prompt is up and comes back, or the screen is recreated, a second request goes out. Android turns that one down at once, so the target is told the permissions were refused before the user has chosen. A user who cancels the dialog itself leaves the target with no answer at all.

Each time the dialog is shown it should ask once, even across recreation, and give its target exactly one answer. Cancelling counts as a refusal.

The request is tied to onStart, which only checks that there is a target fragment and that the dialog is not being removed. Neither condition says whether a request is already out, so every start of the same dialog calls requestPermissions again with REQUEST_PERMISSIONS. The system prompt is a separate activity over ours. Pressing home and returning stops and starts our activity while the prompt is still waiting, and a configuration change rebuilds the fragment and starts the new instance. Both are ordinary things to do in front of a permission question.

Android allows one permission request per activity at a time. A second one made while the first is pending is not queued. It is answered immediately with empty permission and result arrays. This class treats an empty result as a refusal, which is reasonable for a request that was really interrupted, but here the interruption is one the dialog causes itself. I want to keep that reading of empty results and stop producing them.

Take a dialog asking for RECORD_AUDIO. Today the first start sends request code 1. The user goes home and returns, the second start sends code 1 again, and the callback receives a zero-length result, so the target gets RESULT_CANCELED and the dialog is dismissed with the prompt still up. If the user then grants, that result belongs to a dialog that has already answered. With the new condition, the second start finds requested already true and sends nothing. The dialog waits, the callback arrives with one PERMISSION_GRANTED entry, granted stays true through the loop, and the target gets RESULT_OK.

A field alone covers leaving and returning, but not recreation, because the new instance would begin with requested false. So the value goes into the saved instance state and onCreate reads it back. I set the field before calling requestPermissions, because the immediate empty answer can come back inside that very call when something else in the activity has a request pending, and the state should already be right by then. When there is no target, the field stays false, since nothing has been asked.

One alternative is to move the request into onCreate and skip it when there is saved state. That drops the need for a key, but it also asks before the dialog has started, and a fragment saved before it ever asked would never ask. Another is to ignore empty results in the callback. That hides the symptom, still sends the redundant request, and leaves the target waiting forever when a request is truly interrupted. Remembering that the question was put is the direct description of what went wrong.

Asking only once makes the second gap matter more. DialogFragment dismisses itself when the user cancels, and nothing here tells the target. Until now a dialog left without a result would at least ask again at its next start; after this change it will not, so cancelling becomes the way out and has to lead somewhere. Overriding onCancel to answer with a refusal fits the class contract, which promises RESULT_CANCELED whenever not everything is granted. Recreating the fragment does not go through onCancel, because DialogFragment tears its dialog down without reporting a cancel, so rotation does not turn into a refusal.

Now two paths can answer, so both go through one private method, answer, which takes the target, dismisses and reports in the order the callback uses today. A result might still arrive just after a cancel, since the dismissal is a fragment transaction that runs later, so the answered field lets only the first through. For example, a cancel followed by a grant gives the target a single RESULT_CANCELED. That field needs no saving, because answering also dismisses the dialog. onCreate resets both fields from the saved state or its absence, so an instance that is dismissed and then shown again asks and answers afresh, as it does now.

For callers, the Builder and the request code keep their meaning. The audio message fragment builds this dialog, and its test calls onRequestPermissionsResult directly with code 1; that still produces an answer, because the callback does not depend on requested. What callers will notice is a RESULT_CANCELED after the user cancels, where there was silence. The audio screen probably handles it like any refusal, but that still has to be checked. I also rely on the fragment library delivering a pending result to the recreated fragment, which it probably does through its own saved state; that deserves a check on a device.

Tests should pin down four things: stopping and starting the dialog sends one request; recreating it with the prompt pending sends no second one, and the later grant gives RESULT_OK; cancelling gives one RESULT_CANCELED even if a grant follows; and showing a dismissed instance again asks again. The header and class comments change too, because the header says onStart asks at each start.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that turns a runtime permission request into a target-fragment result. Builder
- * stores the permissions in the arguments and sets style and target; onStart asks each time the
- * dialog starts, and the result callback folds the grants into one code, dismisses the dialog,
- * then calls the target.
+ * stores the permissions in the arguments and sets style and target; onStart asks the first time
+ * the dialog starts, and saved state keeps a recreated dialog from asking again. The result
+ * callback folds the grants into one code, an empty result being a refusal, and a cancelled dialog
+ * is a refusal too; answer dismisses the dialog, then calls the target.
  */
 package com.taobao.taopai.business.record.permission;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -17,20 +19,43 @@
 /**
  * Asks for the permissions it is given when it shows, and answers its target fragment through
  * onActivityResult with its request code: RESULT_OK when every permission is granted, else
- * RESULT_CANCELED.
+ * RESULT_CANCELED, which the target also gets when the user cancels the dialog. Each showing makes
+ * one request and gives one answer, even if the fragment is recreated while the prompt is up.
  */
 public class TPPermissionFragment extends DialogFragment {
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_REQUESTED = "requested";
     private static final int REQUEST_PERMISSIONS = 1;
+
+    /** Whether this showing has made its request; kept in the saved state. */
+    private boolean requested;
+    /** Whether the target has had its answer. */
+    private boolean answered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which asks and answers afresh.
+        requested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED);
+        answered = false;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // No request is made without a target to answer, or while the fragment is being removed.
-        if (getTargetFragment() != null && !isRemoving()) {
+        // Android refuses a second request while one is pending, so a restart does not ask again.
+        if (getTargetFragment() != null && !isRemoving() && !requested) {
+            requested = true;
             // Expects the arguments Builder.get sets.
             requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS), REQUEST_PERMISSIONS);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
     }
 
     @Override
@@ -44,6 +69,22 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        answer(granted);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /** Dismisses the dialog and gives the target its one answer. */
+    private void answer(boolean granted) {
+        // A result may still follow a cancel; only the first answer counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The target is taken before dismissing, and state loss is allowed since the callback may
         // come after state was saved.
         Fragment target = getTargetFragment();
